A tap on a slot in the guarantor gallery tells the screen which slot it was, but an added image always lands in the first empty slot. It can therefore be synced under another document's name, and a filled slot can only be changed by removing its image first. Let a screen say which slot an image is for. That slot should take the image even if it is filled, and the sync callback should say whether an image was replaced. An unusable position should fall back to the first empty slot, and an empty image must never wipe a filled one. Screens that name no slot should see no difference.

The widget gives the screen a position and then has no use for it. `setOnAddImageListener` takes an `(Int) -> Unit`, and that `Int` is the slot the user tapped. The public `addImageGallery`, however, accepts only a list of base64 strings. The screen knows which slot the user meant, but it has no way to pass that on.

The private `addImageGallery` decides the slot by itself. It takes the first entry whose `base64Image` is empty, finds its index and stores the image there. It then calls the sync callback with that position and that entry's `docName`. The position and the name agree with each other, but neither has to agree with what the user tapped.

This matters because slots are not interchangeable: each one has a document name, and that name goes out with the image. Take three empty slots named A, B and C, and suppose the user taps C, which is position 2, and picks image x. Under the present lines x goes into position 0, and the callback receives `SyncImageModel(0, "A", "x")`. The screen probably uploads by that name, so the picture would be filed under the wrong document.

A full gallery shows the second half of the problem. The batch method asks `CheckFreeImage()` before it looks at any image, so with every slot filled nothing is stored, even if the user tapped a slot precisely to change its picture. The user has to remove the old image first and then add the new one. If another slot is empty by then and comes earlier, the new image lands there instead.

I add an optional second parameter, `targetPosition`, to the public `addImageGallery`, with `RecyclerView.NO_POSITION` as its default. That constant is the usual way to say that there is no position, and `RecyclerView` is already in use here. A Kotlin call that passes only the list still compiles. For such a call `placeInSlot` returns false, `otherImages` is the same list, and the existing loop runs over it as before.

The alternative is for the widget to remember the last tapped position and use it for the next added image. I decide against that, because the remembered value can go stale: the user may tap a slot, cancel the picker and later add an image by some other route. It would also change the result for screens that already register a tap listener and expect the first empty slot. An explicit argument leaves that choice with the screen.

The parameter belongs on the batch method rather than on a separate single-image method, because a picker may return several images for one tap. The first image goes into the named slot, and the rest use the free slots under the existing limit rule. The named slot has to be filled before the others. Otherwise, if it were empty, one of the other images could take it first and then be overwritten.

Once the named image is placed, the free-slot check must not run for an empty remainder. A full gallery with a single replacement would otherwise be treated as being over the limit, although nothing failed to fit. So the coroutine returns when `placed` is true and `otherImages` is empty. An empty list without a usable target still reaches `CheckFreeImage()`, exactly as it does now.

Bad positions need a defined result. `placeInSlot` accepts a position only if it lies in `0 until minOf(maximumImage, imageGalleryList.size)`. Both bounds are needed: the list size prevents an index error, and `maximumImage` prevents an image from going into a slot beyond the allowed count. Any other value, including `NO_POSITION`, makes the method return false, and the whole list then goes to the first empty slots. The image is not lost, and the screen does not crash.

Empty images also need care once filled slots can be overwritten. Today an empty string can only land in a slot that is already empty, so it does no harm. In a named slot it would erase a good picture and then sync the empty value. `placeInSlot` therefore refuses a null or empty image, and the list takes the ordinary route. The position check and the placement both run inside the launched coroutine, so the position is judged against the list that is in place when the image is stored.

The storing step is now needed by two paths, so I move it into `putImageGallery`, which takes a position and an image. The private `addImageGallery` only finds the first empty position, and `indexOfFirst` does that without first fetching the entry and then searching for it. `putImageGallery` can index the list directly, because `placeInSlot` has checked the bounds and the batch loop calls the other path only after `CheckFreeImage()` succeeds. It holds on to the `gallery` entry, so the name it sends still belongs to the slot that was filled, even if the change callback swaps the list.

A replacement should not look the same as a first upload to the screen. I do not call the remove callback for the overwritten image, because the slot and its name remain in use, and a remove followed at once by a sync could turn into two competing requests. Instead, `SyncImageModel` gains a last property, `replaced`, which defaults to false, so constructing the model with three arguments still works. `putImageGallery` reads the old value before it overwrites it, since afterwards the two cases cannot be told apart.

With the new lines, tapping C and passing position 2 gives `SyncImageModel(2, "C", "x", false)`, and A stays empty. With all three slots filled, passing y for position 1 stores it there and gives `SyncImageModel(1, "B", "y", true)`, without a limit callback. With all three filled and two images for position 1, the first replaces B's picture and the second meets the limit callback, which fires once with true. `EGuarantorUploadImageActivity` builds `ImageGallery` entries itself, and that type does not change. The activity still has to pass the tapped position to benefit, and whether its upload overwrites an existing document of the same name still has to be checked.

Tests should pin down the default path first: with the first slot filled and the second empty, an image without a target goes to position 1 with `replaced` false. Next come a named empty slot behind an earlier empty one, and a named filled slot in a full gallery where the limit callback stays silent. A batch of three with a named slot and one other free slot should place two images and report the limit once. Finally, a position equal to `maximumImage` should fall back to the first empty slot, and an empty string aimed at a filled slot should leave its picture alone.

@@ -3,8 +3,9 @@
  * and a document name. The slot count comes from a layout attribute or from setMaximumImage, and
  * imageGalleryList is the shared state. The adapter reads that list to draw the slots, while its
  * add, set and remove methods change it, refresh the changed item, and then call the screen's
- * callbacks. The sync and remove callbacks are lateinit with no check, so a screen must register
- * them before any image is added or removed.
+ * callbacks. An added image goes into the first empty slot, unless the screen names a slot for it;
+ * a named slot takes the image even when it already holds one. The sync and remove callbacks are
+ * lateinit with no check, so a screen must register them before any image is added or removed.
  */
 package tlt.th.co.toyotaleasing.modules.eguarantor.uploadimage.autoview
 
@@ -106,6 +107,10 @@
         galleryAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * onAdd receives the position of the tapped slot, filled or empty. The screen can pass it on to
+     * the adapter's addImageGallery, so that the picked image goes into that slot.
+     */
     fun setOnAddImageListener(onAdd: (Int) -> Unit) {
         onImageAddedListener = onAdd
     }
@@ -184,15 +189,26 @@
         /**
          * Runs on the main thread. With 2 free slots and 3 images, the first two fill slots, the
          * third sets overLimit, and the limit callback fires once with true.
+         *
+         * With a targetPosition, the first image goes into that slot and replaces any image already
+         * there, so it needs no free slot. The other images fill the free slots as usual. A
+         * position outside the grid is ignored, and every image then goes to the free slots.
          */
         fun addImageGallery(
-            base64Images: ArrayList<String> = arrayListOf()
+            base64Images: ArrayList<String> = arrayListOf(),
+            targetPosition: Int = RecyclerView.NO_POSITION
         ) {
             GlobalScope.launch(Dispatchers.Main) {
-                // Free slots are checked for the whole batch and again before each image.
+                // The named slot is filled first, so none of the other images can take it.
+                val placed = placeInSlot(targetPosition, base64Images.firstOrNull())
+                val otherImages = if (placed) base64Images.drop(1) else base64Images
+                // A lone replacement in a full gallery is not over the limit.
+                if (placed && otherImages.isEmpty()) return@launch
+
+                // Free slots are checked for all these images and again before each one.
                 if (CheckFreeImage()) {
                     var overLimit = false
-                    base64Images.forEach {
+                    otherImages.forEach {
                         if (CheckFreeImage()) {
                             CheckSizeImage()
                             addImageGallery(it)
@@ -207,6 +223,20 @@
             }
         }
 
+        /**
+         * Puts the image into the named slot, whether that slot is empty or filled. Returns false
+         * and changes nothing when the position is outside the grid or there is no image, so an
+         * empty image never wipes a filled slot.
+         */
+        private fun placeInSlot(position: Int, base64Image: String?): Boolean {
+            val isSlot = position in 0 until minOf(maximumImage, imageGalleryList.size)
+            if (!isSlot || base64Image.isNullOrEmpty()) return false
+
+            CheckSizeImage()
+            putImageGallery(position, base64Image)
+            return true
+        }
+
         internal fun CheckSizeImage() {
 
         }
@@ -247,23 +277,30 @@
         private fun addImageGallery(
             base64Image: String
         ) {
-            // This takes the first empty slot. indexOf then finds that same slot, because any
-            // earlier equal entry would also have to be empty.
-            val gallery = imageGalleryList.firstOrNull {
+            val position = imageGalleryList.indexOfFirst {
                 it.base64Image == ""
             }
-            val position = imageGalleryList.indexOf(gallery)
-            imageGalleryList.getOrNull(position)?.also {
-                it.base64Image = base64Image
-            }
+            putImageGallery(position, base64Image)
+        }
+
+        /**
+         * Stores the image in the slot and reports it to the change and sync callbacks. The slot
+         * keeps its document name. The position must be a valid index of the slot list.
+         */
+        private fun putImageGallery(position: Int, base64Image: String) {
+            val gallery = imageGalleryList[position]
+            // Read before the old image is overwritten
+            val replaced = gallery.base64Image != ""
+            gallery.base64Image = base64Image
             notifyItemChanged(position)
             triggerImageChanged()
             // Passes the slot's position and its existing document name along with the new image.
             onImageSyncListener.invoke(
                 SyncImageModel(
                     position,
-                    gallery?.docName ?: "",
-                    base64Image
+                    gallery.docName,
+                    base64Image,
+                    replaced
                 )
             )
         }
@@ -288,7 +325,16 @@
         }
     }
 
-    data class SyncImageModel(var position: Int, var docName: String, var base64Image: String)
+    /**
+     * What the sync callback receives. replaced is true when the slot already held an image that
+     * the new one has overwritten; the remove callback is not called for that old image.
+     */
+    data class SyncImageModel(
+        var position: Int,
+        var docName: String,
+        var base64Image: String,
+        var replaced: Boolean = false
+    )
 
     inner class GalleryViewHolder(val binding: ItemEguarantorGalleryViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
